A screen that comes back while its countdown is still running has no way to rejoin it. It can learn that the tag is counting, but the ticks keep going to the listener given at the start, and starting the tag again sets the time back to full. Let a caller take over the ticks of a running countdown without disturbing it, and learn at once how many seconds are left so it can draw its label. If nothing is counting, the caller should be told so and nothing should start. Repeating countdowns must keep repeating after a takeover.

A `Countdown` takes its listener in the constructor and keeps it in a final field, so whoever starts a tag hears it until it ends or is replaced. That suits a caller that lives as long as its countdown. It does not suit a screen that is torn down and rebuilt in the meantime, because the rebuilt screen brings a new listener object and the running countdown has no place to put it.

The verification login screen has this shape: it asks `isCounting(tag)`, starts sixty seconds with a listener that is a member of the fragment, and cancels or stops by tag. If a fresh fragment finds the tag counting, it knows only that fact. The ticks probably still reach the earlier fragment's listener, and the new one can say neither how much time is left nor when it runs out. I would still have to check how that fragment's lifecycle plays out, but the limitation is plain from the final field alone.

The one workaround today is to call `start` again, and that does something else: it puts a new `Countdown` under the tag with the full number of seconds. Say a tag is started with 60 and listener A, and A has just heard 40. Starting again with listener B makes B's first tick 59, so the user waits twenty seconds longer than they should. With the new `attach`, the call with B returns 40, B's next tick is 39, and A hears nothing further.

I want one call that both swaps the listener and returns the seconds left, instead of a separate getter beside a setter. Both happen under the same lock on `countdowns`, so the number returned belongs to the very countdown that now feeds the new listener. With two calls a tick could fall between them when the caller is off the main thread, and the label would be drawn from a stale value. When no countdown is found the answer is -1, and nothing is started. A countdown may legitimately have 0 seconds to go before its first tick if it was started with 0, so 0 cannot double as the "not counting" answer. I clamp the returned value at 0 so that a negative start value cannot be mistaken for it either.

The repeating case is what shapes the rest. At present `schedule` builds its own anonymous `CountdownListener`, and that adapter calls `start(tag, seconds, this)` when it sees 0. The repetition therefore lives inside the listener. If I merely made the field assignable, attaching to a scheduled tag would throw the repetition away along with the old listener, and the schedule would silently die at the end of the round.

Take a schedule of 3 seconds. It ticks 2, 1, 0 and then 2 again. Suppose B takes over just after the first 2. With a bare field swap B would hear 1 and 0 and then nothing. With repetition held by the countdown, `attach` returns 2 and B hears 1, 0, 2, 1, 0 and so on. So `Countdown` gains `seconds` and `repeating`, and `run` begins the next round itself once the listener has had its 0. I use a boolean and do not treat a positive length as the sign of repetition, because the live logger passes a variable as its length and a schedule of 0 must go on repeating as it does now.

Moving the restart keeps its order. The adapter calls the four listener methods first and starts the next round afterwards, and `run` does the same: `current.onTick` and then `start`. If the listener throws, the restart is skipped in both versions. The next round is given `current`, the listener that heard this 0, so a takeover made in one round carries into every later one.

On threading, the field is now written by `attach` from any thread, so `run` must read it under the lock. I copy it into `current` there and call it after the lock is released, which preserves the rule that caller code never runs while the map is held. The consequence is that a tick already being delivered when `attach` runs may still finish on the former listener; the new one is served from the following tick. During the 0 tick itself the tag is probably already out of the map, so `attach` answers -1 there, even for a schedule about to begin another round. I state that in its comment.

With the restart gone from the `schedule` adapter, it would be a copy of the one in the `ChannelListener` overload of `start`. Both forms of `attach` need to exist as well, since callers use both listener types, so I pull the wrapping into one private `adapt`. Its four calls keep their order. The public `start` signatures stay and hand over to a private one that carries the repeat flag, so existing callers compile and hear the same ticks.

A test should pin down a takeover in mid-count: the returned value, the next tick on the new listener and silence on the old one. It should also cover a takeover of a schedule that runs past its 0 into the next round, -1 for an unknown tag with no tick following, and a plain countdown that still ends after its single 0.

@@ -65,18 +65,25 @@
 
     private final class Countdown implements Runnable {
         final String tag;
-        final CountdownListener listener;
+        final int seconds;
+        final boolean repeating;
+        // Guarded by countdowns: attach may swap it while the countdown runs.
+        CountdownListener listener;
         int remaining;
 
-        Countdown(String tag, int seconds, CountdownListener listener) {
+        Countdown(String tag, int seconds, CountdownListener listener, boolean repeating) {
             this.tag = tag;
+            this.seconds = seconds;
+            this.repeating = repeating;
             this.remaining = seconds;
             this.listener = listener;
         }
 
         @Override
         public void run() {
+            CountdownListener current;
             synchronized (countdowns) {
+                current = listener;
                 // This is an identity check, not containsKey: a run of a replaced or cancelled
                 // countdown that slipped past removeCallbacks (for example, one already running
                 // when start or cancel ran on another thread) returns without ticking.
@@ -98,12 +105,21 @@
             }
             // The listener is called outside the lock, so caller code never runs while the map is
             // held.
-            listener.onTick(tag, remaining);
+            current.onTick(tag, remaining);
+            if (repeating && remaining == 0) {
+                // The next round keeps the listener that heard this 0, so an attached one stays
+                // attached. Its first tick comes one second after the 0.
+                start(tag, seconds, current, true);
+            }
         }
     }
 
     public void start(String tag, int seconds, CountdownListener listener) {
-        Countdown countdown = new Countdown(tag, seconds, listener);
+        start(tag, seconds, listener, false);
+    }
+
+    private void start(String tag, int seconds, CountdownListener listener, boolean repeating) {
+        Countdown countdown = new Countdown(tag, seconds, listener, repeating);
         synchronized (countdowns) {
             // put replaces any countdown under the same tag, and removing its queued run stops it
             // from ticking again.
@@ -116,8 +132,12 @@
         handler.postDelayed(countdown, 1000L);
     }
 
-    public void start(String tag, int seconds, final ChannelListener listener) {
-        start(tag, seconds, new CountdownListener() {
+    public void start(String tag, int seconds, ChannelListener listener) {
+        start(tag, seconds, adapt(listener));
+    }
+
+    private static CountdownListener adapt(final ChannelListener listener) {
+        return new CountdownListener() {
             @Override
             public void onTick(String key, int remaining) {
                 // All four defaults are called in this order, so a listener that overrides two of
@@ -127,7 +147,7 @@
                 listener.onChannelEvent(key, remaining);
                 listener.onTick(key, remaining);
             }
-        });
+        };
     }
 
     public void startCountDown(String tag, int seconds, ChannelListener listener) {
@@ -146,6 +166,26 @@
         synchronized (countdowns) {
             return countdowns.containsKey(tag);
         }
+    }
+
+    /**
+     * Hands the ticks of a running countdown to another listener, from the next tick on, without
+     * restarting it. Returns the seconds left, or -1 (and does nothing) when the tag is not
+     * counting, which includes the time of its 0 tick.
+     */
+    public int attach(String tag, CountdownListener listener) {
+        synchronized (countdowns) {
+            Countdown countdown = countdowns.get(tag);
+            if (countdown == null) {
+                return -1;
+            }
+            countdown.listener = listener;
+            return Math.max(countdown.remaining, 0);
+        }
+    }
+
+    public int attach(String tag, ChannelListener listener) {
+        return attach(tag, adapt(listener));
     }
 
     public void cancel(String tag) {
@@ -172,21 +212,7 @@
     }
 
     /** Repeats a countdown of the given seconds until cancelled: the listener sees each tick, 0 at every round's end. */
-    public void schedule(final String tag, final int seconds, final ChannelListener listener) {
-        start(tag, seconds, new CountdownListener() {
-            @Override
-            public void onTick(String key, int remaining) {
-                listener.onCountDown(key, remaining);
-                listener.onCountdown(key, remaining);
-                listener.onChannelEvent(key, remaining);
-                listener.onTick(key, remaining);
-                if (remaining == 0) {
-                    // The next round reuses this same adapter, so it repeats every round. Each
-                    // round of n seconds ticks n-1 down to 0, and the next round's first tick
-                    // comes one second after the 0.
-                    start(tag, seconds, this);
-                }
-            }
-        });
+    public void schedule(String tag, int seconds, ChannelListener listener) {
+        start(tag, seconds, adapt(listener), true);
     }
 }
